Building a service project ignores the user's request to cancel and shows no sign of which stage it has reached. Cancelling should take effect before validation begins and again before generation begins. The build should then end as cancelled, and the project should stay due for another build. While running, it should say whether it is validating or generating, so a slow build can be followed and abandoned.

fullBuild accepts an IProgressMonitor and never touches it. It calls validateProject, checks the worst problem severity in the project, and calls buildProject if that is below IMarker.SEVERITY_ERROR. Nothing asks whether the monitor has been cancelled, and nothing is reported to it. Someone who presses cancel during validation of an error-free project still sits through generation, and the progress view has nothing from this builder to say what is going on.

The method has two natural stages, so I treat them as two units of work on a SubMonitor converted from the incoming monitor. Each stage announces itself through subTask, and the cancel check comes before each one. SubMonitor also accepts a null monitor, so the conversion adds no new demand on whoever passes the argument. I could push the monitor down into validateProject and buildProject for finer stops, but neither call takes one today, and generation hands off to code that would probably need its own contract for stopping halfway. The boundaries between stages are the safe places to stop.

Returning quietly on cancel would be wrong, because the platform would take that as a finished build and might not call the builder again until something changes. Throwing OperationCanceledException is the platform's usual signal for this, and it is unchecked, so the throws clause stays as it is. I also call forgetLastBuiltState first, which makes it explicit that the interrupted run must not count as the baseline for the next one. The cost is that the next run gets no delta, which is acceptable here since an incremental build is a full build anyway.

Take a monitor that is already cancelled when fullBuild starts: today validation runs and, without errors, generation follows; with the check, neither runs and the existing markers are left alone. Take a monitor cancelled midway through validation of a clean project: today buildProject is still called; afterwards validation completes, its markers stand, and the exception is thrown before buildProject. With a monitor that is never cancelled, the order of validation, severity check and generation is the same as now. A project with an error marker still skips generation, and the second unit of work is counted regardless, so the progress bar reaches its end. A cancel that arrives once buildProject has begun is not noticed, and that limit remains.

Tests should pin down those two cancelled cases, checking that OperationCanceledException comes out and that the service builder is not invoked. A third should use an uncancelled monitor and confirm that generation still happens for a clean project and not for one with an error marker. The progress texts are plain English literals; if the plug-in keeps translated messages somewhere, they can probably move there later, which still has to be checked.

@@ -27,7 +27,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * This class is used to build/compile the service project.
@@ -89,16 +91,37 @@
     private void fullBuild(final IProgressMonitor monitor) throws CoreException, JAXBException, MessageWalkerException, IOException {
         ZCeeUILogger.entering(className, "fullBuild");
 
+        // One unit of work for validation and one for generation.
+        SubMonitor progress = SubMonitor.convert(monitor, "Building service project " + getProject().getName(), 2);
+
         // Validate the project
+        stopIfCanceled(progress);
+        progress.subTask("Validating service project");
         validateProject(getProject());
+        progress.worked(1);
 
         // Generation runs only when no problem marker of error severity exists anywhere in the
         // project, including subtypes and markers from other sources. Warnings do not block it.
+        stopIfCanceled(progress);
         if (getProject().findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR) {
+            progress.subTask("Generating service artifacts");
             buildProject();
         }
+        progress.worked(1);
 
         ZCeeUILogger.exiting(className, "fullBuild");
+    }
+
+    /**
+     * Ends the build if the user has canceled it. The last built state is dropped first, so the project is built again on the next build even if nothing has changed by then.
+     * 
+     * @param monitor
+     */
+    private void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            forgetLastBuiltState();
+            throw new OperationCanceledException();
+        }
     }
 
     /**
